When the my-coins screen is recreated, for example after the device is rotated, it loses the date range and tab the user picked. The range goes back to the first of the current month through today, or to the range passed in by the caller. The tab goes back to the customer ranking, and the header and list reload for that default range. Please make the screen come back with the range and tab the user last had. It should not bring back a range that the screen had already rejected as invalid.

Today onCreate always builds the range from scratch. In the personal view, where the "psw_bhmm" extra is "1", both dates come from the "start_time" and "end_time" extras. Otherwise the range runs from year-month-1 to year-month-day for the current date. Then onCreate sends getClerkIdot with whatever time_start and time_end hold. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Anything the user set up afterwards therefore disappears whenever the system recreates the activity. That covers both the dates picked through selectDate and the tab chosen in changeType. The Type field also falls back to its initializer, TYPE_COMPETITION.

Here is a concrete case, assuming today is 2024-5-20 outside the personal view. The fields open as 2024-5-1 and 2024-5-20. The user taps the start label and picks April 1. getDate turns month 3 into "2024-4-1", stores it in time_start, sees the end field is not empty, and calls Time(). The range passes StringUtil.isNormalTime, so getClerkIdot is sent, and the reply chain loads the clerk header and the customer list for April 1 to May 20. The user turns the phone. The new instance shows 2024-5-1 to 2024-5-20 again and queries that. The user also lands back on the ranking tab, even if the new-member tab was open. With the state kept, the new instance would show 2024-4-1 to 2024-5-20, query that, and reopen the same tab.

The platform's own mechanism fits this exactly. I'll write the range and the tab into the outState Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Everything needed is a String or an int. I'll add three private key constants next to the existing TYPE_ constants. They are private, so no caller depends on them, and nothing is persisted beyond the saved-instance state, so no stored format changes.

The harder question is which range to save, because selectDate writes time_start or time_end before Time() validates the pair. Say the user picks a start of 2024-6-1 while the end is 2024-5-20. Presumably isNormalTime rejects a start after the end. In that case the toast "时间选择错误" shows and no request goes out, but time_start already holds "2024-6-1" and the field shows it. If I saved time_start and time_end blindly, the recreated screen would send a request with a range the screen had just refused. onCreate sends its request without any validation, so nothing would catch it.

So I'll save time_start and time_end only when StringUtil.isNormalTime accepts them, the same check Time() uses before querying. When it rejects them, I'll fall back to last_com_start and last_com_end. Those are written in handleMessage when a getClerkIdot reply arrives and hold the range the shown header and list belong to. For the 2024-6-1 example, the saved range is whatever was last loaded, say 2024-4-1 to 2024-5-20. If the pair is invalid and no reply has arrived yet, both last_com fields are still empty, and I'll save no range at all. The restore step then leaves the normal onCreate defaults in place, which beats restoring two empty fields.

I also considered always saving the last_com pair, since it matches what is on screen. The problem is a valid pick whose request is still in flight when the rotation happens. last_com still holds the previous range, so the newer choice would be silently lost. Checking validity first keeps the user's latest acceptable choice, and the restored request loads data for it anyway.

On the restore side, the new block sits after the existing if/else and before the onCreate request. The phone is still chosen exactly as today, from the "type" extra in the personal view or from the "account_bhmm" preference otherwise. In the personal view, ll_sign_you is still hidden. The block only takes over a range when both keys come back non-null. It then sets both EditTexts and both time fields, so the fields and the query agree. The single getClerkIdot call that follows uses the restored values, and the reply chain fills last_com and the list as usual. A null savedInstanceState, which is every first launch, skips the block, so the screens opened from the integral list and from the main screen behave exactly as now.

For the tab, changeType today has two cases that each set both button backgrounds, the visibility of both lists and rl_shop, and Type. One of those calls appears twice in each case. Restoring the tab needs the same view changes, so I'll move them into one private method that takes the wanted type. The two cases in changeType will call it, and so will the restore block. The method treats TYPE_INTEGRALOFVIP as the new-member tab and anything else as the ranking tab. A stray value from a Bundle then still leaves Type as one of the two constants that Time() checks, instead of a value that matches neither branch and silently sends nothing.

The visible behaviour of the tab buttons stays the same. Ranking still gets bg_sel on btn_competition, a transparent btn_news, the ranking list visible, the expandable list gone and rl_shop visible. New members still gets the reverse and hides rl_shop. Opening the new-member tab still sends no request. The duplicated setVisibility on lv_integralcom collapses to one call with the same result.

The restore reads the tab with getInt and a default of TYPE_COMPETITION, and it calls the tab method whenever saved state exists. Reapplying the ranking tab on a fresh layout only sets the views to the ranking state again. I expect the layout already starts in that state, though that still has to be checked against the XML. I'll also mend the comment on Type to say it is now carried across recreation. The class header comment should mention that onCreate may restore the range and tab before asking for the clerk total.

One interaction with handleMessage: when the clerk lookup returns a ClerkID that is empty, it hides rl_shop. After a recreation the layout starts fresh, and the new reply decides that again, so nothing about rl_shop needs saving. The list contents and shopIdot are not saved either. They are reloaded by the restored request, and the loading indicator shown in onCreate is hidden by the getCustomerIdot reply just as on first launch.

In the personal view with a missing extra, time_start or time_end is the empty string. isNormalTime presumably rejects that pair. If a reply has arrived, last_com holds the same empty strings. The fallback condition checks that at least one of them is non-empty, so nothing is saved when both are empty and the extras decide again on restore. If only one extra was missing, the saved pair carries that empty string back, which reproduces exactly what the extras would have given.

A test should pin down a few things. Recreate the activity after a valid date pick: both fields and the outgoing getClerkIdot show the picked range. Recreate after an invalid pick once a reply has loaded: the range is the loaded one, not the rejected one. Recreate after an invalid pick before any reply: the month default or the extras come back. Recreate with the new-member tab open: lv_integralvip is visible, lv_integralcom and rl_shop are gone, and Type is TYPE_INTEGRALOFVIP, so a later date pick still sends a request through Time(). A fresh launch with no saved state should produce exactly today's first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a clerk's coin total and a list of that clerk's customers for a date range. The data is
  * for either the signed-in account or a phone and range passed in the starting Intent. onCreate
- * chooses the phone and range, then asks for the clerk total. The reply to that request saves the
+ * chooses the phone and range, restores a range and tab kept from before the screen was recreated,
+ * then asks for the clerk total. The reply to that request saves the
  * range, chains getCustomerIdot and fills the header, and the customer reply fills the list. Each
  * date pick updates time_start or time_end and calls Time(), which sends the same getClerkIdot
  * request on either tab, while the second tab only switches which view is visible.
@@ -48,6 +49,10 @@
 	public static final int TYPE_COMPETITION = 1;
 	public static final int TYPE_INTEGRALOFVIP = 2;
 
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_TYPE = "state_type";
+
 	@JIocView(id = R.id.btn_num) Button btn_num;
 	@JIocView(id = R.id.tv_name) TextView tv_shopName;
 	@JIocView(id = R.id.tv_integral) TextView tv_idot;
@@ -73,6 +78,7 @@
 
 	/**
 	 * Here Type only changes visibility, because both branches in Time() send the same request.
+	 * It is kept across recreation together with the date range.
 	 */
 	private int Type = TYPE_COMPETITION;
 	/**
@@ -143,6 +149,20 @@
 			time_end = ed_endtime.getText().toString();
 		}
 		
+		// A recreated screen keeps the range and tab saved in onSaveInstanceState; the phone is
+		// still taken from the Intent or the stored account as above.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_TIME_START);
+			String savedEnd = savedInstanceState.getString(STATE_TIME_END);
+			if (savedStart != null && savedEnd != null) {
+				ed_start_time.setText(savedStart);
+				ed_endtime.setText(savedEnd);
+				time_start = savedStart;
+				time_end = savedEnd;
+			}
+			showType(savedInstanceState.getInt(STATE_TYPE, TYPE_COMPETITION));
+		}
+
 		service.getClerkIdot(this, phone, time_start, time_end);
 	}
 
@@ -159,31 +179,36 @@
 			selectDate(ed_endtime, false);
 			break;
 		case R.id.btn_competition:// 顾客排名
+			showType(TYPE_COMPETITION);
+			break;
+		// Unlike the store screen's new-member tab, this one sends no request when opened.
+		case R.id.btn_news:
+			showType(TYPE_INTEGRALOFVIP);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets Type and swaps the tab backgrounds and list visibility; any value other than
+	 * TYPE_INTEGRALOFVIP shows the ranking tab.
+	 */
+	private void showType(int type) {
+		if (type == TYPE_INTEGRALOFVIP) {
+			Type = TYPE_INTEGRALOFVIP;
+			btn_competition.setBackgroundResource(R.color.transparent);
+			btn_news.setBackgroundResource(R.drawable.bg_sel);
+			lv_integralcom.setVisibility(View.GONE);
+			lv_integralvip.setVisibility(View.VISIBLE);
+			rl_shop.setVisibility(View.GONE);
+		} else {
+			Type = TYPE_COMPETITION;
 			btn_competition.setBackgroundResource(R.drawable.bg_sel);
 			btn_news.setBackgroundResource(R.color.transparent);
 			lv_integralcom.setVisibility(View.VISIBLE);
-			Type = TYPE_COMPETITION;
-
-			lv_integralcom.setVisibility(View.VISIBLE);
 			lv_integralvip.setVisibility(View.GONE);
-
 			rl_shop.setVisibility(View.VISIBLE);
-			
-			break;
-		// Unlike the store screen's new-member tab, this one sends no request when opened.
-		case R.id.btn_news:
-			btn_competition.setBackgroundResource(R.color.transparent);
-			btn_news.setBackgroundResource(R.drawable.bg_sel);
-			lv_integralcom.setVisibility(View.GONE);
-			Type = TYPE_INTEGRALOFVIP;
-
-			lv_integralcom.setVisibility(View.GONE);
-			lv_integralvip.setVisibility(View.VISIBLE);
-
-			rl_shop.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -236,6 +261,23 @@
 		}, "日期选择", "确定", "取消");
 		datePickDialog.show();
 
+	}
+
+	/**
+	 * Keeps the picked range when Time() would accept it; otherwise keeps the range the shown data
+	 * was loaded for, or no range at all so onCreate's defaults apply again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtil.isNormalTime(time_start, time_end)) {
+			outState.putString(STATE_TIME_START, time_start);
+			outState.putString(STATE_TIME_END, time_end);
+		} else if (!TextUtils.isEmpty(last_com_start) || !TextUtils.isEmpty(last_com_end)) {
+			outState.putString(STATE_TIME_START, last_com_start);
+			outState.putString(STATE_TIME_END, last_com_end);
+		}
+		outState.putInt(STATE_TYPE, Type);
 	}
 
 	/**
